The price display in the search suggestion adapter is hard to follow and easy to break. The same price formatting and discount formula are spelled out several times, one discount result is computed and then thrown away, and one emptiness check can never be false where it sits. The filter also lowercases the query again for every product and re-adds matches one at a time. I'd like this tidied so each rule lives in one place. Every row must look exactly as it does today: same texts, same visibility, same discount rounding, same matches.

The adapter's getView decides how a product's prices look in a search suggestion row. Only type "0" products show prices. Within that case there are two paths, chosen by whether the sale price string is empty, and each path builds its own rupee strings. The expression that prefixes "₹ " to a BigDecimal scaled to two places with ROUND_HALF_UP appears four times. The discount formula, (price minus sprice) divided by price at two places HALF_UP, times 100, appears twice.

The first copy of the discount formula sits before the branch, guarded by a three-part condition, and its result goes into a local named calDiscount that is never read. It is dead work. The only thing it can do is throw a NumberFormatException for a malformed price or sale price. The branch right after it would throw that same exception anyway, because it parses the same strings for setText.

In the sale-price path, the discount is wrapped in a check that the price is not empty. By that point price.setText has already parsed the price with new BigDecimal, and new BigDecimal("") throws. So the check is always true when control reaches it, and it only adds nesting and implies a case that cannot happen. Inside it, the zero-price guard is a third way of saying "no discount".

Both paths also finish the same way. The sale-price view is visible, the regular-price view gets the regular price text, and the strike-through flag is applied. The only differences are which string goes into sPrice, whether the struck-through price is visible, and whether a discount can appear at all. When the sale price is empty, the discount is always hidden, which is the same as a discount of zero.

My plan is to reduce the type "0" block to one flat sequence driven by a single hasSalePrice boolean. sPrice gets the formatted sale price when there is one and the formatted regular price otherwise. price always gets the formatted regular price, as it does today on both paths. sPrice is made visible, and price is visible only when there is a sale price. The discount percentage becomes BigDecimal.ZERO when there is no sale price, and otherwise comes from a helper. The existing compareTo against 0.00 then decides whether the discount view is hidden or shown with its text.

I'm moving the formatting and the formula into two small private helpers, formatRupees and discountPercent. The formula helper returns zero for a zero price before it ever parses the sale price. That matches the ternary it replaces, and sPrice has already parsed the sale price a few lines earlier, so no new exception path appears. I'm moving the explanatory comments about the formula (the 200 and 150 example, and the "always ends in .00" note) onto the helper. The hiding comment with the 1000 and 996 example stays next to the compareTo it describes.

I considered keeping the two branches and only swapping in the helpers. That would still leave two places that must agree on visibility, and a recycled row would still rely on every branch remembering every view. With one flat sequence, each of the three price views gets its visibility set exactly once on every type "0" path. The comment at the top of getView asks for exactly that.

Call order matters only for exceptions, so I checked it. Today, without a sale price, the sale-price view's text is set from the price first and then the price view's text. With a sale price, sPrice is set from the sale price first and then price from the price. The new sequence sets sPrice first from whichever string applies, then price, and only then computes the discount. The first parse to fail is therefore the same one as today.

One small difference is that the sale-price path used to set visibilities before the texts, and now they are set after. If a parse throws, getView crashes either way, so the half-updated row was never going to be shown.

Example one: price "200" and sprice "150". Today the else branch sets sPrice to "₹ 150.00" and price to "₹ 200.00", both visible. It computes 50/200 = 0.25, times 100 gives 25.00, and the discount reads "25.00%". Under the new lines hasSalePrice is true, so the texts are the same and both views are visible. discountPercent gives the same 25.00, so the view is visible with "25.00%".

Example two: price "500" and sprice "". Today sPrice and price both become "₹ 500.00", price is hidden, and the discount is hidden. Now hasSalePrice is false, so the texts are the same, price is GONE, the discount is ZERO, and compareTo hides it. For price "0" with sprice "10", the helper returns ZERO and the discount is hidden, as the old zero guard did. That row still shows "₹ 10.00" and "₹ 0.00".

The strike-through flag is still OR-ed in on every type "0" row, and its comment stays true. The non-"0" branch that hides all three views is unchanged.

The filter has smaller duplication of the same kind. performFiltering calls charSequence.toString().toLowerCase() once per product in tempItems, so I'm computing it once into a local before the loop. A product whose lowercased name contains that local is still a match. An empty query still matches everything, and a null query still returns empty results.

publishResults adds matches one by one and calls notifyDataSetChanged inside the loop. I'm replacing that with clear(), one addAll of the match list, and a single notifyDataSetChanged. addAll on ArrayAdapter writes into the same backing list that add wrote to, which is the caller's list (mProductList or mSearchProductList), so both activities still see their list rewritten with the matches in the same order. tempItems still keeps the full set. I'm rewording the comment that names clear() and add(). The count > 0 guard stays, so a query with no match still leaves the current rows alone.

No public name changes. The constructor signature, getFilter and nameFilter stay the same, so both activity call sites compile and behave as before.

A test should pin down the row states for the four cases above: sale price present, sale price empty, zero price, and a rounded-to-zero discount such as 1000 and 996. Each case should check texts and visibility on a recycled view, including one that previously showed a discount. A second check should run a mixed-case query and confirm that the adapter's count and item order match a substring scan of tempItems.

@@ -94,44 +94,22 @@
             // Only type "0" products show prices; for any other type the price, sale price and
             // discount views are all hidden.
             if (plmc.getType().equalsIgnoreCase("0")) {
-                if (!plmc.getPrice().toString().equalsIgnoreCase("") && !plmc.getSprice().contentEquals("") && new BigDecimal(plmc.getPrice()).signum() != 0) {
-                    // The result is discarded; it is computed only when both prices are set and
-                    // the price is not zero.
-                    BigDecimal calDiscount = new BigDecimal(plmc.getPrice()).subtract(new BigDecimal(plmc.getSprice())).divide(new BigDecimal(plmc.getPrice()), 2, RoundingMode.HALF_UP).multiply(new BigDecimal("100"));
-                }
-
-                // This branch runs only when the sale price is empty, so only the price is shown.
-                if (plmc.getSprice().contentEquals("")) {
-                    sPrice.setText("₹ " + new BigDecimal(plmc.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-                    price.setText("₹ " + new BigDecimal(plmc.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-                    // The struck-through regular price is hidden here, so the sale-price view
-                    // alone carries the single price.
-                    price.setVisibility(View.GONE);
-                    sPrice.setVisibility(View.VISIBLE);
+                // With an empty sale price the sale-price view alone carries the regular price;
+                // the struck-through regular price is hidden and no discount is shown.
+                boolean hasSalePrice = !plmc.getSprice().contentEquals("");
+                sPrice.setText(formatRupees(hasSalePrice ? plmc.getSprice() : plmc.getPrice()));
+                price.setText(formatRupees(plmc.getPrice()));
+                sPrice.setVisibility(View.VISIBLE);
+                price.setVisibility(hasSalePrice ? View.VISIBLE : View.GONE);
+
+                // Hidden when the rounded percent is zero: price 1000 and sprice 996 give
+                // 4/1000 = 0.004, which rounds to 0.00.
+                BigDecimal calDiscount = hasSalePrice ? discountPercent(plmc.getPrice(), plmc.getSprice()) : BigDecimal.ZERO;
+                if (calDiscount.compareTo(new BigDecimal("0.00")) == 0) {
                     discount.setVisibility(View.GONE);
                 } else {
-                    price.setVisibility(View.VISIBLE);
-                    sPrice.setVisibility(View.VISIBLE);
-
-                    sPrice.setText("₹ " + new BigDecimal(plmc.getSprice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-                    price.setText("₹ " + new BigDecimal(plmc.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
                     discount.setVisibility(View.VISIBLE);
-                    if (!plmc.getPrice().toString().equalsIgnoreCase("")) {
-                        // Discount percent is (price - sprice) / price rounded to two places, then
-                        // times 100; price 200 and sprice 150 give 0.25 and show "25.00%". A price
-                        // of zero counts as no discount.
-                        BigDecimal calDiscount = new BigDecimal(plmc.getPrice()).signum() == 0 ? BigDecimal.ZERO : new BigDecimal(plmc.getPrice()).subtract(new BigDecimal(plmc.getSprice())).divide(new BigDecimal(plmc.getPrice()), 2, RoundingMode.HALF_UP).multiply(new BigDecimal("100"));
-                        // Hidden when the rounded percent is zero: price 1000 and sprice 996 give
-                        // 4/1000 = 0.004, which rounds to 0.00.
-                        if (calDiscount.compareTo(new BigDecimal("0.00")) == 0) {
-                            discount.setVisibility(View.GONE);
-                        } else {
-                            // The two-place rounding happens before multiplying by 100, so the
-                            // shown percent always ends in .00, as in 25.00% or 33.00%.
-                            discount.setText(calDiscount.setScale(2, BigDecimal.ROUND_HALF_UP) + "%");
-                        }
-
-                    }
+                    discount.setText(calDiscount.setScale(2, BigDecimal.ROUND_HALF_UP) + "%");
                 }
                 // Strike-through is added on both paths of type "0", even when the regular-price
                 // view is hidden; once set on a recycled row the flag stays set.
@@ -170,6 +148,23 @@
         return view;
     }
 
+    // Formats an amount as rupees with two decimal places, rounding half up.
+    private String formatRupees(String amount) {
+        return "₹ " + new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // Discount percent is (price - sprice) / price rounded to two places, then times 100; price
+    // 200 and sprice 150 give 0.25 and show "25.00%". The two-place rounding happens before
+    // multiplying by 100, so the shown percent always ends in .00, as in 25.00% or 33.00%. A
+    // price of zero counts as no discount.
+    private BigDecimal discountPercent(String price, String sprice) {
+        BigDecimal regular = new BigDecimal(price);
+        if (regular.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return regular.subtract(new BigDecimal(sprice)).divide(regular, 2, RoundingMode.HALF_UP).multiply(new BigDecimal("100"));
+    }
+
     @Override
     public Filter getFilter() {
         // Returns the same nameFilter instance on every call, so all filter requests share its
@@ -195,8 +190,9 @@
                 // A fresh suggestions list is built on each pass, so results from an earlier
                 // pass are replaced rather than added to.
                 suggestions = new ArrayList<ProductListModelClass>();
+                String query = charSequence.toString().toLowerCase();
                 for (ProductListModelClass plmc : tempItems) {
-                    if (plmc.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (plmc.getName().toLowerCase().contains(query)) {
                         suggestions.add(plmc);
                     }
                 }
@@ -215,13 +211,11 @@
             // Rows are replaced only when at least one product matched; a query with no match, or
             // a null query, leaves the current rows shown.
             if (filterResults != null && filterResults.count > 0) {
-                // clear() and add() act on the list passed to super, the same list items refers
+                // clear() and addAll() act on the list passed to super, the same list items refers
                 // to, which is why getView sees the matches while tempItems keeps the full set.
                 clear();
-                for (ProductListModelClass plmc : filterList) {
-                    add(plmc);
-                    notifyDataSetChanged();
-                }
+                addAll(filterList);
+                notifyDataSetChanged();
             }
         }
     };
